The web screen forgets where the reader is. Whenever its view is built again, after a rotation, a return from the back stack or a restart of the process, it loads the address it was first opened with, even if the reader has followed links several pages further. A link still loading at that moment is lost too. The reader should come back to the page that was open, with the page history intact, or to the link that was on its way. A first opening should behave as today, and a discarded view should not keep its page running.

The cause sits in onViewCreated. It finds the web view and unconditionally calls loadUrl with the "url" argument. It receives savedInstanceState and hands it to super, but the page to open never depends on it. The argument is fixed when the screen is launched, so every new view starts from the first page, however far the reader has moved on.

Moving on is the ordinary case here, because shouldOverrideUrlLoading puts every link that handleAppUrl does not consume into the same web view. Take a screen opened on page A where the reader taps through to page B. If the view is rebuilt now, the present lines call loadUrl with A, and B has to be found again by hand. With the new lines the web view gets its saved history back, which ends at B, and the argument is not used at all.

There are two ways to lose the view, and they need different storage. On the back stack the fragment object survives while its view does not, so a field is enough: onDestroyView fills webState before the web view goes. On a rotation or after process death the object itself is normally replaced, so the same state has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A fragment recreated while it lies on the back stack gets onCreate but no view, and if the activity is then saved a second time, the state must already be in the field or it is written out as null.

The simplest alternative is to remember the current address and load that instead of the argument. It would cover the plain A to B case, but it drops the history, so a page whose own "back" control steps through the history would have nowhere to go. WebView offers saveState and restoreState for exactly this, so I use them. Retaining the fragment instance would help with rotation only and does nothing for process death. Keeping the WebView object itself between views would tie it to an old activity context.

The history alone is not sufficient, because the web view probably records a page only once it has begun to arrive. Suppose the reader taps B on page A and the device turns before B answers. The history then holds only A. I therefore note the address in pendingUrl right before the explicit loadUrl in shouldOverrideUrlLoading, and save it next to the history. On the way back, openPage restores A and then loads B, so the reader gets what was asked for and A stays behind it in the history.

The pending address has to be cleared at the right time. onPageFinished already separates a real finish from one that follows a redirect: it sets pageReady only when urlOverridden is false. I clear pendingUrl in that same branch. A finish that belongs to a redirect leaves it in place, which is right, since the redirect target is then still loading. If no further finish comes, the address stays noted and a later rebuild loads that target again, which costs one extra history entry but still shows the right page.

Links that handleAppUrl consumes never reach the loadUrl call, so they never become pending. That matters, because such a link opens something outside the web page and the web view cannot load it. Replaying one after a rotation would be wrong.

Restoring can fail, and openPage has to cope. If the first page has not arrived when the view goes away, the saved history is an empty bundle, and restoreState returns null for it. With no pending address either, the code falls through to loadUrl with the "url" argument, which is the correct page in that case. A first opening takes the same path: webState is null, nothing is restored, and the argument is loaded at the same point in onViewCreated as before, ahead of setting the client.

The old web view needs an end as well. At present onDestroyView only calls super, so nothing in the fragment stops a page that is loading or playing sound. Its client also writes to pageReady and urlOverridden, which belong to the fragment, and now it would write to pendingUrl too. A late finish from the old view could thus clear the address that the new view is waiting for. Taking the web view out of its parent and destroying it, after its state is collected, closes that door.

Those two flags need a reset for the same reason. If the view disappears right after a redirect, urlOverridden stays true in a fragment that survives on the back stack. The first finish in the next view would then count as the redirect's finish, and the progress bar would stay visible on a page that is complete. Setting pageReady to true and urlOverridden to false in onDestroyView returns them to their declared starting values.

Nothing changes for callers. BannerFragment opens the screen through WebFragment.Companion.openUrl with a context and an address, and that function keeps its signature and its bundle. The new keys are private constants, used only in the fragment's own saved state. pageReady and urlOverridden stay public, since a test works with WebFragment directly and may read them.

One risk remains that I would check by hand. The saved history goes into the activity's saved state, which has a size limit, and a very long browsing session makes it larger. I expect store pages to stay well below that, so I do not add trimming now, but a device check with a long chain of links is worthwhile.

A test should pin four things. A fresh fragment loads its argument. A fragment recreated from saved state after moving from A to B shows B and does not load A from the argument. A fragment whose link to B has not finished loads B again after recreation. Finally, a fragment that is saved twice without getting a view in between still has its page, since that case is the easiest to break later.

@@ -24,6 +24,13 @@
 class WebFragment : BaseFragment(){
 	var pageReady = true
 	var urlOverridden = false
+
+	// The web view of the current view, null while the fragment has none.
+	private var activeWebView: WebView? = null
+	// What was open when the last view went away, kept for the next one.
+	private var webState: Bundle? = null
+	// The link being loaded. The history of the web view may not know it until it arrives.
+	private var pendingUrl: String? = null
 
 	fun handleAppUrl(url: String): Boolean{
 		if (url.startsWith("aris://")) {
@@ -59,19 +66,77 @@
 		return false
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, as a fragment on the back stack may be saved again
+		// before it gets one.
+		webState = savedInstanceState?.getBundle(STATE_WEB)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater?.inflate(R.layout.fragment_web, container, false)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view, the state kept from the last one is still the right one.
+		val state = activeWebView?.let { collectState(it) } ?: webState
+		outState.putBundle(STATE_WEB, state)
+	}
+
 	override fun onDestroyView() {
+		activeWebView?.let {
+			webState = collectState(it)
+			// The page must not go on running, nor report to the flags the next view uses.
+			(it.parent as? ViewGroup)?.removeView(it)
+			it.destroy()
+		}
+		activeWebView = null
+
+		// A load cut off here never finishes, so the next view starts with fresh flags.
+		pageReady = true
+		urlOverridden = false
+
 		super.onDestroyView()
+	}
+
+	/**
+	 * Collects what another web view needs to continue where this one is.
+	 */
+	private fun collectState(webView: WebView): Bundle {
+		val history = Bundle()
+		webView.saveState(history)
+
+		val state = Bundle()
+		state.putBundle(STATE_HISTORY, history)
+		state.putString(STATE_PENDING, pendingUrl)
+		return state
+	}
+
+	/**
+	 * Continues from the given state, or opens the url of the arguments when there is nothing
+	 * to continue from.
+	 */
+	private fun openPage(webView: WebView, state: Bundle?) {
+		val history = state?.getBundle(STATE_HISTORY)
+		val restored = history != null && webView.restoreState(history) != null
+		val pending = state?.getString(STATE_PENDING)
+
+		if (pending != null) {
+			// The link was still on its way, so it is loaded on top of the restored history.
+			pendingUrl = pending
+			webView.loadUrl(pending)
+		} else if (!restored) {
+			webView.loadUrl(arguments!!.getString("url"))
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
 		val webView = view.findViewById<WebView>(talsavia.indi.piping.R.id.webView)
-		webView.loadUrl(arguments!!.getString("url"))
+		activeWebView = webView
+		openPage(webView, webState)
 
 		webView.webViewClient = object : WebViewClient() {
 			override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -88,6 +153,7 @@
 
 				if (url == null || !handleAppUrl(url)){
 					pageReady = false
+					pendingUrl = url
 					view?.loadUrl(url)
 				}
 				// Returning true means the web view never loads a link on its own; it is either
@@ -98,6 +164,8 @@
 			override fun onPageFinished(view: WebView, url: String) {
 				if (!urlOverridden) {
 					pageReady = true
+					// The page has arrived and is part of the history now.
+					pendingUrl = null
 				}
 
 				// A finish that follows a redirect only clears the flag, so the bar stays visible.
@@ -115,6 +183,10 @@
 	}
 
 	companion object{
+		private const val STATE_WEB = "web_state"
+		private const val STATE_HISTORY = "history"
+		private const val STATE_PENDING = "pending_url"
+
 		fun openUrl(context: Context, url: String){
 			val bundle = Bundle()
 			bundle.putString("url", url)
